The reader only moves forward by gesture. Lifting the finger at the bottom of a chapter loads the next one. Going back to the chapter before always takes a tap to open the popup and then a second tap on "previous". Pulling down while a chapter is already at its top does nothing.

Readers who want to re-read the end of the last chapter should be able to pull down from the top to load the previous chapter. On the first chapter they should get the same "first chapter" notice the popup gives. A scroll up that merely ends at the top must not count as a pull.

The touch listener on `scroller` records where the finger went down in `mPosX` and `mPosY` on ACTION_DOWN. On ACTION_UP it does two independent things. If the chapter is not the last and `scroller.getScrollY()` equals the child height minus the viewport height, it calls `requestBookInfo(readid)`. Separately, if the finger moved less than the touch slop on both axes, it calls `showBottomPop()`. A downward drag at the top of a chapter fits neither branch. The scroll offset is 0, not the bottom offset, and the finger moved more than the slop, so nothing happens.

The only way back is the `tv_top` label in the popup. That handler checks `isfirst`. It shows "已经是第一章" on the first chapter and otherwise requests `readtopID` and dismisses the popup. So the previous chapter is reachable, but only through a two-tap detour, while the next chapter has a direct gesture. I want the mirror gesture: pulling down while the chapter sits at its top loads the previous chapter.

The main question is how to tell a real pull from the end of an ordinary scroll. Suppose I only check at lift that `getScrollY()` is 0 and the finger ended lower than it started. Then a reader who drags upward through the text from offset 1500 to the top, in one motion, satisfies both conditions. That reader would be thrown into the previous chapter just for reading upward. I will record the scroll offset at ACTION_DOWN in a new field, `mDownScrollY`, next to the existing `mPosX`/`mPosY`. A pull then counts only when three things hold: the offset was already 0 when the finger went down, it is still 0 at lift, and the finger moved down by more than the slop. The existing fields `mCurPosX`/`mCurPosY` are written on ACTION_MOVE but never read. I leave them alone and compare `event.getY()` against `mPosY` at lift, which is exactly what the tap check already does.

Take concrete values. The content is 3000 pixels high in a 1000-pixel viewport, the shown chapter is 10 between 9 and 11, so `readtopID` is 9 and `readid` is 11. The finger goes down at y = 200 with the chapter at the top, is dragged to y = 500, and lifts. Under the present lines, the bottom check compares 0 with 3000 − 1000 = 2000 and fails. The tap check sees a 300-pixel move and fails, so the gesture is ignored. Under the new lines, `mDownScrollY` is 0, the lift offset is 0, and 500 − 200 exceeds any normal slop, so chapter 9 is requested. Now the finger goes down with the chapter at offset 1500 and scrolls up to 0. `mDownScrollY` is 1500, so nothing loads, as today.

For the previous-chapter logic I do not want a second copy of the `isfirst` check and toast. I will move it into a small method, `requestPreviousChapter()`. On the first chapter it shows "已经是第一章" and returns false. Otherwise it calls `requestBookInfo(readtopID)` and returns true. The popup's `tv_top` handler then dismisses the popup only when the method returns true. That keeps its current behaviour: on the first chapter the toast appears and the popup stays open, and otherwise the request is made before the dismissal, in the same order as now. The pull gesture calls the same method and ignores the result.

Should a pull on the first chapter be silent instead? I prefer the toast. The reader made a deliberate gesture and deserves to know why nothing changed, and it is the same message the popup already uses. The cost is that a downward drag at the top of chapter one always toasts. That seems acceptable, since such a drag has no other meaning there.

The pull and the bottom-of-scroll load can in principle meet. If the child is exactly as tall as the viewport, the bottom offset is 0, and a downward pull would satisfy both conditions, firing a previous and a next request back to back. I will make the bottom check an `else if` after the pull check. A recognised pull then wins, and in every other case the bottom check runs exactly as before with the same condition and the same `readid`. The only behaviour that changes is that one exact-fit case with a pull. There the reader clearly asked for the previous chapter, not the next.

The pull and the tap cannot both fire. The pull needs a downward move strictly greater than the slop. The tap needs the move on each axis strictly less than the slop. A move of exactly the slop triggers neither, which matches the strict comparison the tap check already uses. To share the value, I move the `slop` computation to the top of the ACTION_UP case. It is still a local declared inside the switch case, as it is now, and the tap check keeps using it unchanged.

Where should the previous chapter open? `requestBookInfo` scrolls to 0 before filling in the text, so the chapter opens at its top, just as it does after the popup's previous label. Landing at the end instead would look tempting for backward reading. But the bottom offset is exactly where any lift, including a plain tap, triggers the next-chapter load. A reader who landed there and tapped for the menu would be sent straight forward again. Opening at the top avoids that trap and stays consistent with the popup.

`readtopID` starts at 0 and `isfirst` starts false until the first response arrives. So a pull before the first chapter has loaded would request id 0. The popup's previous label has the same exposure today. The loading dialog shown by `requestBookInfo` probably blocks touches while the request is in flight, so I do not add a separate guard for it. After a failed request, `readtopID` and `isfirst` keep their old values, as the comment on `requestBookInfo` says, so a repeated pull simply retries the same chapter.

A gesture that first drags up and then back down within one touch is a corner case. Say the offset moves from 0 to 300 and back to 0, with the net finger movement ending more than the slop lower. That still counts as a pull, because only the start and end are compared. This seems harmless: the reader ended up pulling down at the top.

Several comments need mending. The class comment describes only the bottom-lift and the tap, so it must mention the pull. The comment on `mPosX`/`mPosY` says the down position is used to tell a tap from a scroll, and it is now also used to recognise a pull. The new field gets its own comment explaining why the down offset matters. The comment on `showBottomPop` stays true, since the labels still load `readtopID` or `readid` unless the matching flag is set and leave the popup open with a toast otherwise.

Tests should pin down several things. A downward drag beyond the slop that starts and ends at offset 0 requests `readtopID`. The same drag on the first chapter shows "已经是第一章" and requests nothing. An upward scroll that merely ends at offset 0 requests nothing. A tap still opens the popup and never loads a chapter. The lift at the bottom still loads `readid`, unless the chapter is the last. The popup's previous label still keeps the popup open on the first chapter and dismisses it otherwise.

No caller changes. The detail and catalog screens still pass the book id and chapter id as before, and `requestBookInfo` keeps its signature and server parameters.

@@ -39,7 +39,8 @@
 
 /**
  * Shows one chapter's text. Lifting the finger at the bottom of the scroll loads the next chapter,
- * and a tap opens a popup that offers previous chapter, next chapter, catalog and leave.
+ * pulling down while the chapter is already at its top loads the previous one, and a tap opens a
+ * popup that offers previous chapter, next chapter, catalog and leave.
  */
 public class BC1112ReadNovelActivity extends BaseActivity {
     @Bind(R.id.tv_novel)
@@ -71,12 +72,18 @@
     private boolean moveFlag;
     /**
      * Records where the current touch went down; on lift it is compared against the slop to tell a
-     * tap from a scroll.
+     * tap from a scroll, and to recognise a pull down at the top.
      */
     private float mPosX;
     private float mPosY;
     private float mCurPosX;
     private float mCurPosY;
+    /**
+     * Records the scroll offset when the current touch went down. A pull at the top only counts as
+     * a request for the previous chapter when the chapter was already at its top before the
+     * gesture began, not when an upward scroll merely ends there.
+     */
+    private int mDownScrollY;
 
     @Bind(R.id.ll_bg)
     LinearLayout llBg;
@@ -109,14 +116,23 @@
                     case MotionEvent.ACTION_DOWN:
                         mPosX = event.getX();
                         mPosY = event.getY();
+                        mDownScrollY = scroller.getScrollY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         mCurPosX = event.getX();
                         mCurPosY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // 滑动到底部时加载下一章 (the last chapter has none)
-                        if (!islast && (scroller.getChildAt(0).getHeight() - scroller.getHeight()) == scroller.getScrollY()) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        // 在顶部下拉时加载上一章: the chapter was at its top when the finger went
+                        // down and still is, and the finger moved down by more than the slop. On
+                        // the first chapter this only shows the toast.
+                        boolean pulledAtTop = mDownScrollY == 0 && scroller.getScrollY() == 0
+                                && event.getY() - mPosY > slop;
+                        if (pulledAtTop) {
+                            requestPreviousChapter();
+                        } else if (!islast && (scroller.getChildAt(0).getHeight() - scroller.getHeight()) == scroller.getScrollY()) {
+                            // 滑动到底部时加载下一章 (the last chapter has none)
                             // Fully scrolled means scrollY equals the content height minus the
                             // viewport height, for example 3000 − 1000 = 2000. At this point
                             // readid already holds the next chapter's id.
@@ -124,8 +140,7 @@
                         }
 
                         // Only a tap, a finger lifted within the touch slop of where it went down,
-                        // opens the menu; a scroll does not.
-                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        // opens the menu; a scroll or a pull does not.
                         if (Math.abs(event.getX() - mPosX) < slop && Math.abs(event.getY() - mPosY) < slop) {
                             showBottomPop();
                         }
@@ -182,10 +197,7 @@
         view.findViewById(R.id.tv_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isfirst) {
-                    showToast("已经是第一章");
-                } else {
-                    requestBookInfo(readtopID);
+                if (requestPreviousChapter()) {
                     bottomPop.dismiss();
                 }
             }
@@ -202,6 +214,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the chapter before the shown one, for the popup's previous label and for a pull at
+     * the top. On the first chapter it only shows a toast and returns false; otherwise it requests
+     * readtopID and returns true.
+     */
+    boolean requestPreviousChapter() {
+        if (isfirst) {
+            showToast("已经是第一章");
+            return false;
+        }
+        requestBookInfo(readtopID);
+        return true;
     }
 
     /**
